The download screen of the update sheet shows only the byte count and a percentage. On a TV, where updates can take minutes over a slow or flaky network, the user cannot tell how fast the download is going, how long is left, or whether it has stalled. The cancel prompt is no better: it asks whether to give up without saying how far along the download is.

The progress screen should show the current transfer rate and an estimated time remaining. When no new bytes arrive for a while, it should say so. The cancel prompt should state how much is downloaded and roughly how much time is left.

Today the "download" branch of refresh updates the title and three progress views in place, and sets the cancel row's visibility. It sets progressBar from an integer percentage, percentView from the same number, and sizeView from formatSize of downloadedBytes over totalBytes. Snapshot phase 3 adds a route-switching prefix in front of the size text. Nothing in that branch keeps any memory between refreshes, so the screen cannot say anything about rate or time. The only signal of a problem is the phase 3 notice, and a transfer that simply stops producing bytes looks identical to one that is progressing slowly.

A rate needs two points in time, so the dialog has to keep state across refresh calls. It needs the byte count and timestamp of the last sample, a smoothed bytes-per-second value, and the last time the byte count actually grew. I am putting these next to the other download views as public fields, matching how the class exposes everything else. A speedSampleBytes of -1 means no sample yet, and a bytesPerSecond of 0 means no rate has been measured. The timestamps come from SystemClock.elapsedRealtime, because wall-clock time can jump when a TV syncs its clock, and a jump would produce absurd rates. That is the one new import.

refresh is probably driven by the installer's state notifications, and those can arrive far more often than is useful for measuring speed. If I computed a rate from every pair of consecutive calls, two calls a few milliseconds apart would yield wild values. sampleSpeed therefore ignores samples closer than 500 ms to the previous accepted one. Each accepted sample moves the smoothed rate 30% of the way toward the measured rate, except the first measured value, which is taken directly so the estimate does not start from zero and climb. I chose exponential smoothing over a fixed window of samples because it needs only one extra number and reacts reasonably to speed changes.

The transfer can restart, either after a route switch or a retry, and in that case downloadedBytes can fall below the last sample. A negative delta would give a negative rate. So a byte count that went backwards is treated like the first sample: it sets a new baseline, clears the rate and resets the progress timestamp. The screen then reads "正在估算剩余时间" again until a real measurement exists, which is honest after a restart.

Stall detection relies on lastProgressTime, which only advances when an accepted sample saw more bytes than the previous one. If five seconds pass since then, speedText returns "下载暂无进展，正在等待网络" in place of the estimate. This is evaluated whenever refresh runs, so it depends on the installer still notifying while bytes are not moving. That is probably the case during route switching and retries, but I am not adding a separate timer to the dialog. Doing so would introduce a second update path next to refresh and more teardown work in reset. The decaying smoothed rate also means that after a stall the estimate recovers gradually rather than snapping.

For display, formatRate mirrors formatSize. It uses Locale.CHINA for a period decimal mark, whole KB/s below one MiB per second and one decimal above. For example, 307,200 bytes per second reads "300 KB/s" and 2,621,440 reads "2.5 MB/s". formatRemaining counts seconds under a minute, with a floor of one. From a minute on it rounds minutes up, so the estimate errs toward too long: 61 seconds becomes "剩余约 2 分钟" and 3,700 seconds becomes one hour two minutes. Whole hours drop the zero-minute part. Both helpers are static like formatSize and channelName, since they depend on nothing in the instance.

In refresh, the new lines sit just before the cancel row visibility. During verification there is no transfer, so the speed line is hidden the same way the cancel row is. During download, the branch samples, then writes speedText for the current counts. The comment at the top of the branch, which explains that these views exist because state only becomes "download" through showDownloading, has to list speedView too, or it becomes misleading.

showDownloading builds speedView as a small text line below the size and percent row, starting with the estimating text and hidden if verification already began. createText gives it a top margin of dp(10.24) and a bottom margin of dp(19.2). addActionRow's trimming subtracts the info row's zero bottom margin from the speed line's top and subtracts the speed line's bottom from the action row's dp(24) top. The total gap above the buttons therefore stays 24 design units, exactly as when the action row followed the info row directly.

The awkward question is when to reset the measurement. onDownloadState calls showDownloading and then refresh, and the cancel prompt's "继续下载" probably returns through that same path. If showDownloading always reset, backing out of the cancel prompt would throw away a good estimate for no reason. If it never reset, a new download started after an error would compare its first bytes against a sample from the failed attempt, possibly minutes old. So showDownloading resets unless the screen it is replacing is "cancel". It reads state before calling showState, since showState overwrites it. While the cancel prompt is up, refresh does not sample, because it only handles "download". The first sample after returning therefore averages over the whole time spent on the prompt, which is a fair rate. reset also clears the measurement, so a sheet reopened later starts clean.

The cancel prompt gains one large text line: "已下载 X / Y". When there is a measured rate, bytes are still outstanding and the transfer is not stalled, it adds "，" and the remaining-time phrase. The line appears only when totalBytes is positive, so a download whose size is not yet known keeps today's prompt with just the two buttons. I am factoring the five-second check into isStalled so the prompt and speedText agree on what counts as stalled.

Here is an example. Suppose totalBytes is 10,485,760, downloading begins and refresh first runs at elapsed time 1,000 ms with 0 bytes. Today the screen shows "0.0 MB / 10.0 MB" and "0%", and it continues to show only those. With the new lines, that first call sets the baseline and the speed line reads "正在估算剩余时间". At 2,000 ms with 1,048,576 bytes, the measured rate is 1,048,576 bytes per second, taken as-is because it is the first. The line reads "1.0 MB/s  剩余约 9 秒", since 9,437,184 remaining bytes over that rate is exactly nine seconds. The size text and percent are unchanged at "1.0 MB / 10.0 MB" and "10%".

Now suppose refresh keeps being called at 4,000, 6,000 and 8,000 ms while the count stays at 1,048,576. Each accepted sample leaves lastProgressTime at 2,000. At 8,000 ms the gap is 6,000 ms, which is at least 5,000, so the line shows the waiting notice instead of a shrinking rate and a growing remaining time. If the user opens the cancel prompt at that point, it reads "已下载 1.0 MB / 10.0 MB" with no time estimate, because the transfer is stalled. Today that prompt shows only its title and two buttons.

The rest stays as it is: percent and size formatting, the phase 3 prefix, the cancel row's visibility and the button tags. The helpers are new public members, and no existing name changes. A test should pin down formatRate and formatRemaining at their boundaries: just under and at 1,048,576 bytes per second, and 59, 60, 61 and 3,600 seconds. It should also check that sampleSpeed ignores a sample 499 ms after the baseline, rebases when bytes go backwards, and smooths the second measured rate to 0.7 of the old value plus 0.3 of the new one. For isStalled, 4,999 ms without growth should count as moving and 5,000 ms as stalled.

@@ -6,7 +6,8 @@
  * downloading, verifying, readyToInstall, uiDirty and error strings), then either updates progress
  * views in place or switches screens. showInstallResult maps the installer's snapshot level to an
  * install hand-off or a result screen. reset tears the dialog down, so the next showState builds a
- * new one.
+ * new one. While downloading, refresh also samples the byte count to show a smoothed transfer rate,
+ * an estimated time remaining, or a waiting notice when no bytes arrive for five seconds.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,26 @@
     public TextView sizeView;
     public TextView percentView;
     /**
+     * Rate and time-remaining line on the download screen, built by showDownloading.
+     */
+    public TextView speedView;
+    /**
+     * Byte count of the last accepted speed sample, or -1 before the first one.
+     */
+    public long speedSampleBytes = -1;
+    /**
+     * elapsedRealtime of the last accepted speed sample.
+     */
+    public long speedSampleTime;
+    /**
+     * elapsedRealtime of the last sample that saw the byte count grow.
+     */
+    public long lastProgressTime;
+    /**
+     * Smoothed transfer rate; 0 until a rate has been measured.
+     */
+    public double bytesPerSecond;
+    /**
      * Key of the screen currently built. refresh, addButton tags and addActionRow styling all
      * branch on it, and the empty string means no screen.
      */
@@ -119,6 +141,27 @@
      */
     public static String formatSize(long bytes) {
         return String.format(Locale.CHINA, "%.1f MB", bytes / 1_048_576d);
+    }
+
+    /**
+     * Below 1 MB/s the rate is shown in whole KB/s, so 307,200 bytes per second becomes
+     * "300 KB/s"; from 1 MB/s on it keeps one decimal, so 2,621,440 becomes "2.5 MB/s".
+     */
+    public static String formatRate(double bytesPerSecond) {
+        if (bytesPerSecond < 1_048_576d) return String.format(Locale.CHINA, "%.0f KB/s", bytesPerSecond / 1024d);
+        return String.format(Locale.CHINA, "%.1f MB/s", bytesPerSecond / 1_048_576d);
+    }
+
+    /**
+     * Under a minute counts seconds, at least 1; otherwise minutes are rounded up, so 61 seconds
+     * reads as 2 minutes and 3,700 seconds as 1 hour 2 minutes. Whole hours drop the minutes.
+     */
+    public static String formatRemaining(long seconds) {
+        if (seconds < 60) return "剩余约 " + Math.max(1, seconds) + " 秒";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return "剩余约 " + minutes + " 分钟";
+        if (minutes % 60 == 0) return "剩余约 " + (minutes / 60) + " 小时";
+        return "剩余约 " + (minutes / 60) + " 小时 " + (minutes % 60) + " 分钟";
     }
 
     /**
@@ -216,7 +259,8 @@
         }
         if (state.equals("download")) {
             // Progress views are updated in place, not rebuilt. state becomes "download" only
-            // through showDownloading, so progressBar, sizeView and percentView are set here.
+            // through showDownloading, so progressBar, sizeView, percentView and speedView are set
+            // here.
             if (installer.downloading || installer.verifying) {
                 TileStyle snapshot = installer.snapshotState();
                 titleView.setText(installer.verifying ? "正在校验安装包" : "正在下载更新");
@@ -230,6 +274,16 @@
                         + formatSize(installer.downloadedBytes)
                         + " / "
                         + formatSize(installer.totalBytes));
+                // Verification transfers nothing, so the speed line is hidden; during download
+                // each refresh feeds one sample and shows the rate, remaining time or stall notice.
+                long now = SystemClock.elapsedRealtime();
+                if (installer.verifying) {
+                    speedView.setVisibility(8);
+                } else {
+                    sampleSpeed(installer.downloadedBytes, now);
+                    speedView.setText(speedText(installer.downloadedBytes, installer.totalBytes, now));
+                    speedView.setVisibility(0);
+                }
                 // The cancel row is GONE during verification and VISIBLE during download.
                 actionLayout.setVisibility(installer.verifying ? 8 : 0);
             } else if (!installer.downloadError.isEmpty()) {
@@ -540,6 +594,9 @@
 
     public final void showDownloading() {
         updateInfo = installer.availableUpdate;
+        // Continuing from the cancel prompt keeps the running estimate; any other entry starts a
+        // fresh measurement. state is read here because showState overwrites it.
+        if (!state.equals("cancel")) resetSpeed();
         // The title already reflects verification if it started before this screen was built.
         showState("download", installer.verifying ? "正在校验安装包" : "正在下载更新");
         if (updateInfo != null) contentLayout.addView(createText("Quiet TV " + updateInfo.owner.versionName + "  " + channelName(updateInfo.owner.channel), 21));
@@ -573,6 +630,10 @@
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(-1, -2);
         infoParams.topMargin = dp(12);
         contentLayout.addView(info, infoParams);
+        // Replaced by the rate and remaining time once refresh has two samples to compare.
+        speedView = createText("正在估算剩余时间", 21);
+        speedView.setVisibility(installer.verifying ? 8 : 0);
+        contentLayout.addView(speedView);
         addActionRow(addButton("取消下载", new UpdateAction(this, 13)));
     }
 
@@ -652,8 +713,65 @@
         return Math.round(value * 1.5f * scale);
     }
 
+    /**
+     * Takes one speed sample. A first call or a byte count that went backwards (a restarted
+     * transfer) only sets a new baseline. Samples closer than 500 ms to the previous one are
+     * skipped, and each accepted sample moves the smoothed rate 30% of the way to the measured one.
+     */
+    public final void sampleSpeed(long downloaded, long now) {
+        if (speedSampleBytes < 0 || downloaded < speedSampleBytes) {
+            speedSampleBytes = downloaded;
+            speedSampleTime = now;
+            lastProgressTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < 500) return;
+        double measured = (downloaded - speedSampleBytes) * 1000d / elapsed;
+        // The first measured rate is taken as is, so the estimate does not climb up from zero.
+        bytesPerSecond = bytesPerSecond <= 0 ? measured : bytesPerSecond * 0.7 + measured * 0.3;
+        if (downloaded > speedSampleBytes) lastProgressTime = now;
+        speedSampleBytes = downloaded;
+        speedSampleTime = now;
+    }
+
+    /**
+     * Five seconds or more without new bytes counts as stalled.
+     */
+    public final boolean isStalled(long now) {
+        return speedSampleBytes >= 0 && now - lastProgressTime >= 5000;
+    }
+
+    public final String speedText(long downloaded, long total, long now) {
+        if (isStalled(now)) return "下载暂无进展，正在等待网络";
+        if (bytesPerSecond <= 0) return "正在估算剩余时间";
+        // Without a known remainder only the rate is shown.
+        if (total <= downloaded) return formatRate(bytesPerSecond);
+        long seconds = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+        return formatRate(bytesPerSecond) + "  " + formatRemaining(seconds);
+    }
+
+    public final void resetSpeed() {
+        speedSampleBytes = -1;
+        speedSampleTime = 0;
+        lastProgressTime = 0;
+        bytesPerSecond = 0;
+    }
+
     public final void showCancelConfirm() {
+        long downloaded = installer.downloadedBytes;
+        long total = installer.totalBytes;
         showState("cancel", "取消本次下载？");
+        // With a known size the prompt states the progress, plus the remaining time when a rate
+        // is measured and the transfer is still moving.
+        if (total > 0) {
+            String progress = "已下载 " + formatSize(downloaded) + " / " + formatSize(total);
+            if (bytesPerSecond > 0 && total > downloaded && !isStalled(SystemClock.elapsedRealtime())) {
+                progress += "，" + formatRemaining((long) Math.ceil((total - downloaded) / bytesPerSecond));
+            }
+            contentLayout.addView(createText(progress, 25));
+        }
         addButton("取消下载", new UpdateAction(this, 15));
         addActionRow(addButton("继续下载", new UpdateAction(this, 16)));
     }
@@ -668,6 +786,8 @@
         state = "";
         runCallbackOnClose = false;
         onClose = null;
+        // A sheet opened later measures its download speed from scratch.
+        resetSpeed();
     }
 
     public final void cancelTasks() {
